A minimum size set on the range slider is passed straight on to its thumbs. When the slider gets a fixed width, each thumb is stretched to that full width and the track is left with no room. A minimum height stretches the thumbs vertically in the same way. The thumbs should keep the size their own content asks for, within the slider's maximum. The track should take up any required extra width, and the slider as a whole should still meet its minimum height. Sliders without a minimum size should look as they do today.

The start and end thumbs are both measured with the `constraints` that the slider itself receives. Those constraints carry a minimum as well as a maximum, and a child measured with a minimum cannot report a smaller size. The minimum is meant for the slider as a whole, but at the moment it also dictates how large each thumb is. The track is treated more carefully, because its minimum height is cleared before it is measured.

A fixed width shows the problem best. Suppose the slider must be exactly 300 px wide and each thumb wants 20 px. Today both thumbs come back 300 px wide. The track's constraints then shrink by half of 600, which is 300, so the track gets 0 px. `sliderWidth` is 0 plus 300, which equals the requested width, so the parent sees nothing wrong while the track has vanished. The thumb widths written into `startThumbWidth` and `endThumbWidth` are 300 as well, and the header says that the offset states are derived from those widths on the first pass.

I want to measure both thumbs with a copy of the constraints whose minimum width and height are 0. In the same example each thumb then reports 20 px, the track's constraints shrink by 20, and the track is measured at exactly 280 px. `sliderWidth` is 280 plus 20, so it is still 300. The minimum width stays on the track's constraints on purpose, because the track is the part that should grow to fill the slider. For that reason the width needs no further correction.

The height does need one. Today the stretched thumbs are also what carries the slider up to its minimum height, since the track's minimum height is already cleared. Take a 48 px minimum height, thumbs that want to be 20 px high and a 4 px track. Today the thumbs are forced to 48 px and `sliderHeight` is 48. If I only relaxed the thumbs, the maximum of the three heights would be 20 and the slider would report less than its minimum. Passing that maximum through `constrainHeight` brings it back to 48, while the thumbs stay 20 px high.

I considered clearing only the minimum width, since that is where the track disappears. That would leave round thumbs distorted under a minimum height, which has the same cause, so I prefer to treat both axes alike. I also considered capping each thumb at some share of the slider's width, but that would invent a size limit that nothing here asks for. The maximum therefore stays as it is, and a thumb that deliberately fills the available height can still do so.

When the incoming minimum width and height are both 0, the copied constraints equal the original ones and `constrainHeight` returns the tallest part unchanged, so such sliders keep their measurements. `constrainHeight` also applies the maximum, but all three parts are already measured within that maximum, so it only matters for the minimum.

There is one effect that callers may notice. A thumb that used to be stretched by a minimum height now occupies a smaller area, and if touch handling is attached to the thumb itself, its target shrinks with it. Whether any caller relies on that still has to be checked. The vertical positions are probably centred within `sliderHeight`, in which case the smaller thumbs sit in the middle of the taller slider. The header comment currently says that the y positions are computed against the tallest part, so it has to refer to the slider height instead.

A test should measure the slider at a fixed 300 px width with 20 px thumbs and check that the thumbs are 20, the track 280 and the layout 300 px wide. A second case should use the 48 px minimum height and check that the layout is 48 px high while the thumbs stay at 20. A third case with no minimum should confirm that the tallest part still decides the height.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a range slider's start thumb, end thumb and track, each found by its layout
- * id. Thumb widths and the total slider width are written into shared mutable states through
- * helpers in SliderKt, and on the first pass only the start and end offset states are derived from
- * the value range and those widths. Placement then uses the two fraction arguments to set thumb x
- * positions along the track, with y positions computed by PlaceableMath against the tallest part.
+ * id. The thumbs keep the size their content asks for: a minimum size set on the slider widens the
+ * track and raises the layout height, but does not stretch a thumb. Thumb widths and the total
+ * slider width are written into shared mutable states through helpers in SliderKt, and on the first
+ * pass only the start and end offset states are derived from the value range and those widths.
+ * Placement then uses the two fraction arguments to set thumb x positions along the track, with y
+ * positions computed by PlaceableMath against the slider height.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -25,15 +28,23 @@
     override fun MeasureScope.measure(measurables : List<Measurable>, constraints : Constraints) : MeasureResult {
         // first throws NoSuchElementException if no child has the matching layout id (compared by
         // identity), so all three parts must be present.
-        val startThumbPlaceable = measurables.first { it.layoutId === SliderPart.STARTTHUMB }.measure(constraints)
-        val endThumbPlaceable = measurables.first { it.layoutId === SliderPart.ENDTHUMB }.measure(constraints)
+        // The minimum size applies to the slider as a whole, so it is not passed on to the thumbs.
+        // Otherwise a fixed 300 px width would make each thumb 300 px wide and leave the track 0 px.
+        val thumbConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startThumbPlaceable = measurables.first { it.layoutId === SliderPart.STARTTHUMB }.measure(thumbConstraints)
+        val endThumbPlaceable = measurables.first { it.layoutId === SliderPart.ENDTHUMB }.measure(thumbConstraints)
         // The track's horizontal constraints shrink by half the two thumb widths combined, with no
         // minimum height; with 20 px thumbs and a 300 px max width, the track gets at most 280 px.
+        // The minimum width is kept here, so the track is the part that grows to fill the slider.
         val trackPlaceable = measurables.first { it.layoutId === SliderPart.TRACK }
             .measure(constraints.offset(-(startThumbPlaceable.width + endThumbPlaceable.width) / 2).copy(minHeight = 0))
         // Adding that half back gives the full width: a 280 px track with 20 px thumbs yields 300.
         val sliderWidth = trackPlaceable.width + (startThumbPlaceable.width + endThumbPlaceable.width) / 2
-        val sliderHeight = maxOf(trackPlaceable.height, startThumbPlaceable.height, endThumbPlaceable.height)
+        // The tallest part sets the height, raised to the slider's minimum height if all three are
+        // lower: 20 px thumbs and a 4 px track under a 48 px minimum height give 48.
+        val sliderHeight = constraints.constrainHeight(
+            maxOf(trackPlaceable.height, startThumbPlaceable.height, endThumbPlaceable.height)
+        )
         SliderKt.`access$RangeSliderImpl$lambda$26`(startThumbWidth, startThumbPlaceable.width.toFloat())
         SliderKt.`access$RangeSliderImpl$lambda$29`(endThumbWidth, endThumbPlaceable.width.toFloat())
         SliderKt.`access$RangeSliderImpl$lambda$32`(trackWidth, sliderWidth)
